The trusted-root index can only answer one question: which root signed a given certificate. It cannot say whether a certificate is itself one of the trusted roots, and it offers no way to see which roots it holds. A certificate that was trusted directly but is not self-signed cannot be recognised through the issuer lookup, because that lookup only follows the certificate's issuer name. Callers that build or clean chains need a way to test a certificate for membership among the trusted roots. They also need a way to list the roots, either all of them or those under one subject name, without keeping their own copy of the array they passed in.

Today the index is a map from subject name to an insertion-ordered set of root certificates. It is built once in the constructor and then read by findIssuerCertificate. That method takes the certificate's issuer name, looks up the roots stored under that subject, and returns the first one whose public key verifies the certificate. Equality and hashing go through the same map. Nothing else in the class reads it.

This means the only way a caller can learn anything about the trusted roots is by asking for an issuer. A chain cleaner probably wants to know when it has reached a trust anchor, and the natural workaround is to call findIssuerCertificate on the top certificate and check whether it comes back as itself. That works for a self-signed root, because its issuer name equals its subject name. It fails for a trusted certificate that is not self-signed. Take an anchor I whose issuer is R, with R not in the index. findIssuerCertificate(I) asks rootsBySubject for R, gets null and returns null, even though I sits in the map under its own subject. The fact that I is trusted is stored, but nothing can reach it.

The membership test I want asks a different question from the issuer lookup. It looks up the certificate's own subject, not its issuer, and asks whether the set stored there contains that certificate. Sets of X509Certificate compare by encoded form, which the constructor comment already relies on to drop duplicates. So contains gives exact identity of the certificate rather than matching by name and key. For I above, the new isTrustedRoot(I) finds the set under I's subject, sees I in it, and returns true. For a leaf signed by a root, its subject is not indexed, so the lookup returns null and the answer is false.

I considered matching by subject and public key instead, so that a reissued root with the same key and a different validity period would also count. That widens what "trusted" means beyond what the caller actually put in the store, and that decision belongs to the caller, not to this index. Exact membership is the narrow, unsurprising answer, and it reuses the map as it is.

For listing, I don't add a second field that keeps the constructor array in its original order. Equality is documented to depend only on the index map. A separate ordered list would let two equal indexes report different listings. So the full listing is built from rootsBySubject.values(): subjects come in the order they were first seen, and roots within a subject keep constructor order, which is exactly what the LinkedHashMap and LinkedHashSet already preserve. The constructor comment then has to mention this, since it currently talks only about the order in which same-named roots are tried. A second form takes a subject name and returns just the roots under it, in the same order in which findIssuerCertificate tries them. That lets a caller see the candidates for a given issuer name without verifying signatures. Both return unmodifiable lists built fresh on each call, so a caller cannot change the index through them and the map stays private.

Edge cases follow from the map. An index built from an empty array lists nothing and reports every certificate as untrusted. A subject that is not indexed gives an empty list rather than null, which spares callers a check. A root passed twice appears once, because the set already collapsed it. isTrustedRoot rejects a null certificate through checkNotNullParameter, the same way findIssuerCertificate does. The subject form does the same for a null principal. A null principal would otherwise just miss the map silently, and that would more likely hide a caller bug than reflect a real query.

As an example, take the pair of roots used in the tests: index = new TrustRootIndex(first, second, first). Today the only possible query is findIssuerCertificate, which returns second for a certificate signed by second. With the new methods, getTrustedRoots() returns [first, second] whether or not the two share a subject, because the duplicate first is stored once. isTrustedRoot(second) is true. isTrustedRoot(signedBySecond) is false, since that leaf is not itself in the index. If first and second share a subject, getTrustedRoots of that subject returns [first, second], the same order findIssuerCertificate walks.

Nothing existing changes. The constructor builds the same map, findIssuerCertificate keeps its lookup and its loop, and equals and hashCode stay on the map. The new imports cover ArrayList, Collections and List. The class header comment is extended so it no longer describes issuer lookup as the index's only purpose.

Tests should pin down several things. A directly trusted certificate that is not self-signed is reported as trusted while findIssuerCertificate still returns null for it. A leaf signed by a root is not reported as trusted. The full listing contains each root once, grouped by subject, in constructor order. The per-subject listing matches the order in which issuers are tried and is empty for an unknown subject. Both listings reject modification.

@@ -1,15 +1,20 @@
 /*
  * Indexes trusted root certificates by subject name, so an issuer for a certificate is found by
  * matching its issuer name and then confirmed by verifying the certificate's signature with each
- * candidate's public key. Equality and hashing depend only on that index map.
+ * candidate's public key. The same index also answers whether a certificate is itself one of the
+ * trusted roots, and lists the roots it holds, so callers need not keep their own copy of them.
+ * Equality and hashing depend only on that index map.
  */
 package certificates;
 
 import checks.RuntimeChecks;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +32,8 @@
 
         // LinkedHashMap and LinkedHashSet keep insertion order, so roots that share a subject are
         // tried in the order given to the constructor; a certificate passed twice is stored once,
-        // because sets compare certificates by their encoded form.
+        // because sets compare certificates by their encoded form. The same order is what the
+        // listing methods report: subjects as first seen, then roots within each subject.
         Map<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
         for (X509Certificate caCert : caCerts) {
             X500Principal principal = caCert.getSubjectX500Principal();
@@ -40,6 +46,20 @@
         }
 
         this.rootsBySubject = map;
+    }
+
+    /**
+     *  Tells whether a certificate is itself one of the trusted roots of this index, compared by
+     *  encoded form. Unlike {@link #findIssuerCertificate}, this looks at the certificate's own
+     *  subject, so a directly trusted certificate that is not self-signed is recognised as well.
+     *  @param cert the certificate to look up.
+     *  @return true if {@code cert} was given to the constructor.
+     */
+    public boolean isTrustedRoot(X509Certificate cert) {
+        RuntimeChecks.checkNotNullParameter(cert, "cert");
+
+        Set<X509Certificate> rootsMatchingSubject = rootsBySubject.get(cert.getSubjectX500Principal());
+        return rootsMatchingSubject != null && rootsMatchingSubject.contains(cert);
     }
 
     @Override
@@ -64,6 +84,32 @@
         return null;
     }
 
+    /**
+     *  Lists every trusted root of this index once, grouped by subject in the order subjects were
+     *  first given to the constructor; roots sharing a subject keep their constructor order.
+     *  @return an unmodifiable list, empty if the index holds no roots.
+     */
+    public List<X509Certificate> getTrustedRoots() {
+        List<X509Certificate> roots = new ArrayList<>();
+        for (Set<X509Certificate> set : rootsBySubject.values()) {
+            roots.addAll(set);
+        }
+        return Collections.unmodifiableList(roots);
+    }
+
+    /**
+     *  Lists the trusted roots with the given subject, in the order they are tried as issuers.
+     *  @param subject the subject name to look up.
+     *  @return an unmodifiable list, empty if no root has this subject.
+     */
+    public List<X509Certificate> getTrustedRoots(X500Principal subject) {
+        RuntimeChecks.checkNotNullParameter(subject, "subject");
+
+        Set<X509Certificate> set = rootsBySubject.get(subject);
+        if (set == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(set));
+    }
+
     @Override
     public boolean equals(Object other) {
         return other == this
